CacheManager handles two short strings in a needlessly roundabout way. The log name for a trimmed listener goes through a length check and a string copy, and the low-memory message in the constructor is assembled and then never used by anything. Make both places say plainly what they do, so readers need not hunt for hidden meaning. Log names and low-memory reporting must stay as they are.

Two spots in this class spend several lines on strings that need almost none. Inside the listener loop, the log name starts as a local called string holding "CacheManager_", then a conditional picks between concat and new String depending on whether the tag is empty. In the constructor, a maximum heap below 16777216 leads to a StringBuilder with a hand-picked capacity of 74, whose text goes into an IllegalStateException that is neither thrown, stored nor passed on. Neither spot gives a wrong result. The cost is that a reader has to work out why the branch and the exception exist, and the answer is that they have no purpose.

For the log name, plain concatenation covers both branches. With the tag "maps", the present lines take the concat branch and give "CacheManager_maps"; joining the prefix and the tag with + gives the same text. With an empty tag, the present lines copy the prefix and give "CacheManager_"; concatenation gives that too. The surrounding check already guarantees that tag is not null, so the word "null" can never end up in the name. I also let go of the local canonicalClassName, because the value is a log name and not a class name, and the expression is short enough to sit directly in the Log2.log call. The prefix and tag are still evaluated before getDebugInfo, so the order holds as well.

For the constructor, I could merely turn the builder into a concatenation, but that would polish a message nobody receives. Throwing the exception is no option either: construction goes on today on a small heap, and callers would suddenly fail. Passing the text along would need a different call from logAndIncrementCrashCounter, which takes no argument here, and that would be new behaviour. So the unused message and exception go, and the one useful fact in them, that 16 MiB is the required minimum, moves into the comment above the check.

Take a maximum heap of 8388608 bytes. Now, the code builds "Device has lower than minimum required amount of RAM: 8388608", wraps it, drops it, and calls logAndIncrementCrashCounter. Afterwards it makes only that call. At exactly 16777216 the strict comparison is false both before and after, so nothing is reported. The one small difference is that maxMemory is read once instead of twice on the low path, which matters only to a test double that counts calls.

A test should pin down the log name for an ordinary tag and for an empty one, since the empty case is what the old branch singled out. If the Runtime can be substituted, a second test can check that a heap just under the limit is reported once, that one at the limit is not, and that construction completes in both cases. No signature or field is involved, so the code that calls requestTrim or reads the thresholds needs no adjustment.

@@ -88,11 +88,8 @@
           listener.trim(trimLevel);
           String tag = listeners.get(listener);
           if (tag != null) {
-            String string = "CacheManager_";
-            // A tag of "maps" gives the log name "CacheManager_maps"; an empty tag keeps just
-            // "CacheManager_".
-            String canonicalClassName = (tag.length() != 0) ? string.concat(tag) : new String(string);
-            Log2.log(canonicalClassName, listener.getDebugInfo());
+            // A tag of "maps" gives the log name "CacheManager_maps".
+            Log2.log("CacheManager_" + tag, listener.getDebugInfo());
           }
         }
       }
@@ -111,15 +108,9 @@
 
     this.runtime = runtime;
 
-    // 16777216 bytes is 16 MiB; a smaller maximum heap is reported through MessageFormatter, and
-    // construction continues.
+    // 16777216 bytes is 16 MiB, the minimum required amount of RAM; a device with a smaller
+    // maximum heap is reported through MessageFormatter, and construction continues.
     if (runtime.maxMemory() < 16777216) {
-      long maxMemory = runtime.maxMemory();
-      String message = new StringBuilder(74)
-          .append("Device has lower than minimum required amount of RAM: ")
-          .append(maxMemory)
-          .toString();
-      new IllegalStateException(message);
       MessageFormatter.logAndIncrementCrashCounter();
     }
 
